The composer tests on the progress strip and on picking a saved song wait for one thing and then check another, so they can fail although the app behaves correctly. They should wait for exactly the views they check, and still report the actual values on failure.

In the progress test the wait looks at a single strip and the assertion then reads two. After part 0, step 5, it waits until `progress(0)` is 5 and at once compares both strips with `[5, 0]`. After part 1, step 2, it waits only for `progress(1)`. Nothing ties the other strip's update to the one waited for, and `progress` gives null while a view is not laid out. The song test has the same gap: it waits for the list to leave, then reads `songNameInput` once, although the list leaving does not prove that the field has been refreshed.

Take the second progress check. If part 1 already shows 2 while part 0 still shows 5, the present lines end the wait and fail with `[5, 2]` against `[16, 2]`. In the first check, a part 1 that is not yet laid out gives `[5, null]` against `[5, 0]`. When the whole list is the condition, both readings just keep the wait going until the strips agree. Likewise a name field that is briefly behind no longer fails against "First".

I could add another wait for each remaining value, but then the assertion would still read the views again, and each new check would have to remember the pattern. A small helper that takes the expected value and a reading block fits better: it waits for equality and asserts on the very value that ended the wait. If the wait runs out, `AppHost.waitFor` should give null, as the `!!` after the list item lookup implies, so the helper reads once more and `assertEquals` still shows what the views hold. A bare null there would hide which strip is wrong.

No expected value changes, so a strip that never fills to 16 still fails, only after the wait. The check of `songs.songName` stays immediate, because picking an item is meant to set it at once. The wait for the list to leave also stays, since it is a condition of its own, and the comment above it has to say that the field is now waited for as well.

@@ -101,6 +101,15 @@
         AppHost.onMain { item.performClick() }
     }
 
+    /**
+     * Waits until read gives expected and asserts on the value that ended the wait. If the wait
+     * runs out, read is called once more, so that the failure shows what is there instead.
+     */
+    private fun <T : Any> assertReaches(expected: T, read: () -> T) {
+        val reached = AppHost.waitFor { read().takeIf { it == expected } }
+        assertEquals(expected, reached ?: read())
+    }
+
     private fun touch(view: View) = AppHost.onMain {
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN at (10, 10) is sent, with no UP, so the view sees a touch that is still
@@ -203,14 +212,12 @@
             (composer.progressRecyclerView.findViewHolderForAdapterPosition(part)?.itemView as SpaceView?)?.index
         dispatcher.receiveFloat("song-part-out", 0f)
         dispatcher.receiveFloat("song-step-out", 5f)
-        AppHost.waitFor { progress(0).takeIf { it == 5 } }
         // At part 0, step 5, part 0's strip shows 5 and the unreached part 1 shows 0.
-        assertEquals(listOf(5, 0), listOf(progress(0), progress(1)))
+        assertReaches(listOf(5, 0)) { listOf(progress(0), progress(1)) }
         dispatcher.receiveFloat("song-part-out", 1f)
         dispatcher.receiveFloat("song-step-out", 2f)
-        AppHost.waitFor { progress(1).takeIf { it == 2 } }
         // Moving to part 1 fills the finished part 0 to 16, and part 1 shows step 2.
-        assertEquals(listOf(16, 2), listOf(progress(0), progress(1)))
+        assertReaches(listOf(16, 2)) { listOf(progress(0), progress(1)) }
     }
 
     @Test
@@ -244,11 +251,11 @@
         assertEquals(2, AppHost.waitFor { list.songListRecyclerView.adapter }!!.itemCount)
         val first = itemOf(list.songListRecyclerView, 0)
         AppHost.onMain { first.performClick() }
-        // Picking an item sets the song name at once; the name field is read only after the list
-        // has left.
+        // Picking an item sets the song name at once; the name field may follow later, so it is
+        // waited for too once the list has left.
         assertEquals("First", songs.songName)
         AppHost.waitFor { list.takeIf { !it.isAdded } }
-        assertEquals("First", composer.songNameInput.text.toString())
+        assertReaches("First") { composer.songNameInput.text.toString() }
 
         AppHost.onMain { composer.listButton.performClick() }
         val again = AppHost.waitFor { composer.songListFragment?.takeIf { it.isResumed } }!!
